Sending next-best-action feedback handles exactly one feedback item at a time. A caller with several items for the same customer has to run the whole operation once per item and work out a combined result alone. Let one send operation carry any number of items for a customer and return a single result: success when every item is accepted, otherwise the failure of the first rejected item, with nothing sent after it. Items go out in the given order. An empty set succeeds without a request. The request format and existing single-item callers must keep working exactly as today.

SendFeedbackContinuation takes one NbaFeedback in its constructor, wraps it in a DataHolder and sends it as a single POST to the customer's feedback URL. The closing let block maps the response: a 2xx status becomes Success(NoData()), and anything else goes to api.handleFailure. The limit to one item comes from the constructor property, because nothing in invoke can iterate over more than that.

A caller with three items for one customer therefore builds three continuations, invokes each and decides what a mixture of results means. That decision belongs here, since this class already defines what counts as success for feedback: the status code alone. If every caller writes its own loop, one may stop at a failure while another carries on, and the same situation then produces different results.

The simplest-looking option is to put all the items into one request body. I reject it because the body is the DataHolder shape around one NbaFeedback, and a list inside that holder would be a different format that the server probably does not accept. One request per item leaves the wire format alone. Sending the requests concurrently is also possible, but it would lose the order of the items and make "the first failure" ambiguous, so I send them sequentially.

The primary constructor will take a List<NbaFeedback>, and a secondary constructor with the present three parameters will wrap its single item with listOf. The known caller builds the continuation with api, accountId and one feedback and invokes it immediately with authorisation and customerId. That expression still compiles, because the overloads differ in the type of the last argument and the signature of invoke does not change. It also still sends one request.

The traced request moves into a private postFeedback function that returns the HttpResponse, while invoke keeps the URL and gains the loop. I let the helper return the raw response instead of an ApiResponse so that the loop can test response.status.isSuccess() directly. The first response that fails this test is passed to api.handleFailure and its result is returned. Success(NoData()) is built only after the loop has finished. Because the trace call sits in the helper, every request keeps its own trace, and a slow item is not hidden inside a total for the whole list.

Take two items, A and B, where the server answers 204 to A and 500 to B. Under the present lines these are two separate invocations, one giving Success(NoData()) and the other the result of handleFailure, and the caller has to combine them. Under the new lines one invocation posts A, posts B and returns the handleFailure result for the 500 response. If A gets the 500 instead, B is never posted. A single item answered with 204 gives Success(NoData()) both before and after.

Stopping at the first failure has a cost. The items before the failing one have already been accepted, and the returned failure does not say how many there were, so repeating the whole call posts them again. I considered remembering the delivered items in the instance, but then a second invoke of the same single-item continuation would send nothing, whereas today it posts again. I prefer to keep the class stateless and to state the behaviour in a comment next to the loop. Carrying on after a failure would avoid skipping later items, but it would also send every remaining request to a server that may be down.

An empty list runs the loop zero times and returns Success(NoData()). That is a sensible answer, because nothing was left undelivered, and it spares callers with a filtered list a check of their own. The same authorisation is used for every item in one invocation, so a token that expires partway surfaces as an ordinary failure status on the item concerned. The header comment also has to change, since it describes one feedback item and one status.

Tests should use a mock HTTP engine and record the requests. Two accepted items should give two POSTs in list order, each body holding one item in the DataHolder shape, and a Success. With a rejected first item there should be exactly one request and the failure result. An empty list should give a Success and no request. One case should go through the single-item constructor and check that its body matches what is sent today, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Posts next-best-action feedback for a customer. The feedback is wrapped in a DataHolder, encoded
- * to JSON and sent as the body of a traced POST to the customer's feedback URL. No response body
- * is decoded, so a 2xx status yields a Success holding an empty NoData, and any other status goes
+ * Posts any number of next-best-action feedback items for a customer, in order and one request per
+ * item. Each item is wrapped in a DataHolder, encoded to JSON and sent as the body of a traced POST
+ * to the customer's feedback URL. No response body is decoded, so a 2xx status for every item yields
+ * a Success holding an empty NoData, and the first other status ends the sending and goes
  * to the shared failure handler. The account id is not part of the URL and only feeds the trace
  * values.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
@@ -26,8 +28,14 @@
 internal class SendFeedbackContinuation(
     private val api: CyriTiaApi,
     private val accountId: String,
-    private val feedback: NbaFeedback,
+    private val feedback: List<NbaFeedback>,
 ) {
+    constructor(
+        api: CyriTiaApi,
+        accountId: String,
+        feedback: NbaFeedback,
+    ) : this(api, accountId, listOf(feedback))
+
     suspend operator fun invoke(
         authorisation: Pair<AccessToken, String>,
         customerId: CustomerId,
@@ -35,9 +43,28 @@
         val url = "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}" +
                 "/customers/${customerId.value}" +
                 "/nextbestaction/feedback"
+        // Items before a failing one have already been accepted, so repeating the whole call after
+        // a failure posts them again. Without any items there is no request and the call succeeds.
+        for (item in feedback) {
+            val response = postFeedback(item, url, authorisation, customerId)
+            if (!response.status.isSuccess()) {
+                return api.handleFailure(response)
+            }
+        }
+        // Success here depends only on the status codes; whatever bodies the server sends back are
+        // ignored.
+        return Success(NoData())
+    }
+
+    private suspend fun postFeedback(
+        item: NbaFeedback,
+        url: String,
+        authorisation: Pair<AccessToken, String>,
+        customerId: CustomerId,
+    ): HttpResponse {
         // The body therefore has DataHolder's serialized shape around the feedback, not the bare
         // NbaFeedback.
-        val model = DataHolder(feedback)
+        val model = DataHolder(item)
         return api
             .trace(
                 url,
@@ -65,14 +92,5 @@
                     )
                 }
             }
-            .let {
-                if (it.status.isSuccess()) {
-                    // Success here depends only on the status code; whatever body the server sends
-                    // back is ignored.
-                    Success(NoData())
-                } else {
-                    api.handleFailure(it)
-                }
-            }
     }
 }
